The list that lets a user pick business units keeps its picks in an awkward way. Selection is stored per row position and rebuilt from the host's selected list on every bind. A tap that the host has not yet copied into that list therefore disappears when the row scrolls off and comes back. The host also has no way to ask the adapter what is selected, or to select or clear all selectable units at once. Selection should follow the business unit and survive recycling. Hosts also need a bulk select/clear, reported the same way taps are.

Today the adapter keeps selection in `mClickMap`, a map from list position to a Boolean. Each call to getView first puts false for its position. It then walks the whole `selectedList` and puts true if any entry's business unit id equals the bean's id. The click listener reads the position back from the row's tag, flips the stored Boolean, switches the marker icon and posts an `OEPDistributionEnteroriseEvent` with the new state and the bean. So the map is really a throwaway copy of `selectedList`, overwritten on every bind.

That causes the weakness. A tap changes only the map and the icon. The next bind of that position, whether from scrolling, recycling or a layout pass, puts back whatever `selectedList` says. Whether a tap survives depends entirely on the host reacting to the event by changing the very list object the adapter holds. Take `selectedList` holding ids 7 and 9 and a bean with id 9. The row shows selected and the map stores true. A tap makes it false, shows the default icon and posts false. If the row is then rebound before the host has changed its list, the loop finds id 9 again and the row jumps back to selected, which contradicts the event just posted. The state is also tied to positions, not to the thing being chosen. The search fragment builds this adapter too, and replacing `businessList` makes every stored position refer to a different unit.

I want selection keyed by business unit id and owned by the adapter between refreshes. That means a set of ids, seeded from `selectedList` when the adapter is built. Taps change it. On every notify it is reloaded from `selectedList`. With that, getView needs no loop over `selectedList`. It asks whether the bean's id is in the set and picks `oep_selected` or `oep_default`. In the same example, after the tap the set no longer holds 9, so a rebind shows the default icon. That matches the event.

Why not simply mutate `selectedList` in the listener, adding or removing the bean? The hosts probably already do exactly that in their event handler. Doing it here too would add beans twice or remove them against the host's will, and the list belongs to the host. Keeping a separate id set leaves the host's list untouched. Reloading the set on notify keeps the current rule that after a notify, `selectedList` is the truth.

That reload has to hook into `notifyDataSetChanged`. Hosts probably change `mSelectBeanList` in place and then notify without calling `setSelectedList` again. Today that works because getView reads the list live. To keep it working, the adapter overrides `notifyDataSetChanged` to reload the ids from `selectedList` before calling through to the base class. For the same reason `setSelectedList` reloads the ids immediately. A rebind after swapping the list then shows the new list's state, exactly as today. Its comment changes to say so: the ids come from the new list, and rows already on screen keep their look until the adapter is notified.

The id type is not known here. The code only calls `equals` on `getBusinessUnitId()`, so it is an object type, probably a String or a boxed number. I store ids in a `Set<Object>` backed by `HashSet`. Equality and hashing then come from the id's own class, the same equality the old loop relied on. A null id simply becomes a set member instead of throwing, as the old `bean1.getBusinessUnitId().equals` would have done for an entry with a null id in the list. When reloading, I also skip a null `selectedList`. Otherwise building the adapter with a null list would now fail in the constructor, where today it fails only once a row is bound.

The click listener also gets simpler. It builds a fresh `Holder` on every tap by calling findViewById on the clicked view. That was needed because the `holder` field is shared by all rows and points at whatever row was bound last. I make the holder a final local in getView and drop the field, and I make the bean a final local as well. The listener then captures both. It flips `isSelected(bean)`, records the new state, sets the icon on the captured holder's marker and posts the event. The position tag on `mItemView` is no longer read, so I stop setting it and drop the comment that explained it. The event keeps the same first argument, `"OEPDistributionEnterpriseFragment"`, the new state and the bean, in the same order relative to the icon change. A host listening for it sees nothing different for a single tap.

One difference in captured data: the old listener looked up `businessList.get(position)` at tap time, and the new one uses the bean bound to the row. These differ only if `setBusinessList` is called and the user taps before any notify or rebind. In that window the old code could report a unit the row does not even display. The captured bean is the one the user sees.

The second half of the request is bulk selection. I add a public method that walks `businessList`. For every bean with `getIsFirstCreated()` equal to 1 whose state differs from the wanted one, it records the new state and posts the same event a tap would post. Posting per changed unit is deliberate. The hosts' existing handler presumably adds or removes the bean from their list, so they stay in step without new code. Units that cannot be chosen and units already in the wanted state post nothing, so the handler never sees a redundant add or remove. After the loop it redraws through the base class's `notifyDataSetChanged`, not the override. The override would reload from `selectedList`, and if a host has not mirrored the events, that would throw the new states away again. EventBus delivers synchronously on the posting thread by default, so a mirroring host would agree anyway, but the redraw should not depend on that.

Alongside it, an `isSelected(ListBean)` query and an `isAllSelected()` check let a host drive a select-all control. `isAllSelected()` counts only selectable units and returns false when there are none. Otherwise an empty search result would claim that everything is selected.

Edge cases. Two rows carrying the same business unit id now share one state. A tap on either flips both, and the other row picks it up on its next bind. That fits selection by unit better than two independent position flags. A bulk call visits the first such row and skips the second, because the state already matches. If a host handler changed `businessList` itself while the bulk loop iterates, iteration would break. The hosts probably change only their selected list, which is a separate object, but that still has to be checked in the search fragment. Non-selectable rows still show the selected icon when their id is in the set, just as the old loop showed it for any matching id regardless of `isFirstCreated`.

The imports change from `HashMap`/`Map` to `HashSet`/`Set`. The header comment of the class has to change too. It now says that state lives in `mClickMap` per position and is rebuilt on every bind, which would be false. The mClickMap field comment goes away with the field.

Tests should pin down these cases. With `selectedList` holding ids 7 and 9, binding the row for id 9 shows selected. Tapping it posts false, and rebinding without changing the list shows it unselected. Calling `notifyDataSetChanged` after that restores selected, because the list still holds 9. Replacing `selectedList` via `setSelectedList` and rebinding shows the new list's state. Bulk select over three beans, two selectable with one already selected, posts exactly one event. Afterwards `isAllSelected()` is true, and bulk clear then posts two events. `isAllSelected()` on a list with no selectable bean returns false.

@@ -1,10 +1,10 @@
 /*
  * Binds business units to rows that show a logo, a name and a selection marker, and reports taps
- * through EventBus. A row shows as selected when its business unit id matches an entry in
- * selectedList. Only rows whose bean has isFirstCreated equal to 1 react to taps: each tap flips
- * that row's state and posts an OEPDistributionEnteroriseEvent with the new state and the bean.
- * mClickMap holds the state for each position; getView rebuilds it from selectedList on every bind
- * and the listener flips it.
+ * through EventBus. Selection is kept per business unit id: it is loaded from selectedList when
+ * the adapter is built, when setSelectedList is called and whenever the adapter is notified, and
+ * taps change it in between. Only rows whose bean has isFirstCreated equal to 1 react to taps:
+ * each tap flips that unit's state and posts an OEPDistributionEnteroriseEvent with the new state
+ * and the bean. setAllSelected does the same for every selectable unit at once.
  */
 package com.synelio.usercenter.adapter;
 
@@ -24,26 +24,27 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OEPDistributionEnteroriseAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ListBean> businessList;//可选择公司列表
     private List<ListBean> selectedList;//已选择公司列表
-    private Holder holder;
-    /**
-     * Selected state keyed by list position. getView writes an entry for its position before the
-     * row's listener can run, so the click handler finds a value for any bound row.
-     */
-    private Map<Integer,Boolean> mClickMap;
+    /**
+     * Business unit ids currently shown as selected. Reloaded from selectedList on construction,
+     * in setSelectedList and on every notify, and changed by taps in between, so a tapped row keeps
+     * its state when it is recycled or bound again.
+     */
+    private Set<Object> mSelectedIds;
 
     public OEPDistributionEnteroriseAdapter(Activity context, List<ListBean> businessList, List<ListBean> selectedList) {
         this.mContext = context;
         this.businessList = businessList;
         this.selectedList = selectedList;
-        mClickMap=new HashMap<>();
+        mSelectedIds=new HashSet<>();
+        syncSelectedIds();
     }
 
     @Override
@@ -63,6 +64,7 @@
 
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
+        final Holder holder;
         if (converView == null) {
             converView = View.inflate(mContext, R.layout.item_oep_distribution_enterorise, null);
             holder = new Holder(converView);
@@ -71,7 +73,7 @@
             holder = (Holder) converView.getTag();
         }
 
-        ListBean bean = businessList.get(position);
+        final ListBean bean = businessList.get(position);
         holder.mBusinessName.setText(bean.getBusinessUnitName());
         // Resets the icon to the placeholder first, so a recycled row never keeps the previous
         // bean's logo when this bean has none.
@@ -80,9 +82,6 @@
         if (bean.getBusinessUnitLogo()!=null&&!TextUtils.equals(bean.getBusinessUnitLogo(),"")){
             ImageloaderUtils.displayImg(bean.getBusinessUnitLogo(), holder.mIcon);
         }
-        // The row carries its own position, so the listener reads it from the clicked view. The
-        // holder field may by then point at whatever row was bound last.
-        holder.mItemView.setTag(position);
 
         if (bean.getIsFirstCreated()==1){//判断企业是否可选
             holder.mUnableV.setVisibility(View.GONE);
@@ -90,19 +89,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout view= (RelativeLayout) v;
-                    Holder holder1=new Holder(view);
-
-                    // Flips the stored state, for example from false to true, and the marker icon
-                    // below is switched to match.
-                    mClickMap.put((Integer) (view.getTag()),!(mClickMap.get(view.getTag())));
-                    if (mClickMap.get(view.getTag())) {
-                        holder1.mSelect.setImageResource(R.drawable.oep_selected);
-                    }else{
-                        holder1.mSelect.setImageResource(R.drawable.oep_default);
-                    }
+                    // Flips the state stored for this business unit, for example from unselected
+                    // to selected, and switches this row's marker icon to match.
+                    boolean selected = !isSelected(bean);
+                    markSelected(bean, selected);
+                    holder.mSelect.setImageResource(selected ? R.drawable.oep_selected : R.drawable.oep_default);
                     //EventBus传选中状态和公司
-                    EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPDistributionEnterpriseFragment", mClickMap.get(view.getTag()), businessList.get((Integer) view.getTag())));
+                    postSelection(bean, selected);
                 }
             });
         }else{
@@ -112,30 +105,99 @@
             holder.mItemView.setOnClickListener(null);
         }
 
-        // Starts as unselected, then turns selected when any entry in selectedList has an equal
-        // business unit id. For example, if selectedList holds ids 7 and 9 and this bean has id 9,
-        // the marker shows selected and mClickMap stores true.
-        holder.mSelect.setImageResource(R.drawable.oep_default);
-        mClickMap.put(position,false);
-        for (ListBean bean1:selectedList ) {
-            if (bean1.getBusinessUnitId().equals(bean.getBusinessUnitId())){
-                holder.mSelect.setImageResource(R.drawable.oep_selected);
-                mClickMap.put(position,true);
-            }
-        }
+        // Shows the state stored for this business unit id. For example, if selectedList holds ids
+        // 7 and 9 and this bean has id 9, the marker shows selected; after a tap on that row it
+        // stays unselected when the row is bound again, until the adapter is notified.
+        holder.mSelect.setImageResource(isSelected(bean) ? R.drawable.oep_selected : R.drawable.oep_default);
         return converView;
     }
 
     /**
-     * Only replaces the reference. Rows keep their old state until the adapter is notified of the
-     * change.
+     * Replaces the reference and reloads the selected ids from it, dropping taps the new list does
+     * not contain. Rows already on screen keep their old look until the adapter is notified.
      */
     public void setSelectedList(List<ListBean> selectedList) {
         this.selectedList = selectedList;
+        syncSelectedIds();
     }
 
     public void setBusinessList(List<ListBean> businessList) {
         this.businessList = businessList;
+    }
+
+    /**
+     * Reports whether the given business unit is currently shown as selected.
+     */
+    public boolean isSelected(ListBean bean) {
+        return mSelectedIds.contains(bean.getBusinessUnitId());
+    }
+
+    /**
+     * Reports whether every selectable business unit in businessList (isFirstCreated equal to 1)
+     * is selected. Returns false when the list holds no selectable unit.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ListBean bean : businessList) {
+            if (bean.getIsFirstCreated() != 1) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or clears every selectable business unit in businessList at once. Each unit whose
+     * state changes posts the same event a tap would post, so the host can keep its own list in
+     * step; units already in the wanted state and units that cannot be chosen post nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListBean bean : businessList) {
+            if (bean.getIsFirstCreated() != 1 || isSelected(bean) == selected) {
+                continue;
+            }
+            markSelected(bean, selected);
+            postSelection(bean, selected);
+        }
+        // Redraws without reloading from selectedList, so the new states show even if the host
+        // has not mirrored them in its list yet.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the selected ids from selectedList before redrawing, so changes the host made to
+     * that list show up exactly as they did when every bind read the list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectedIds() {
+        mSelectedIds.clear();
+        if (selectedList == null) {
+            return;
+        }
+        for (ListBean bean : selectedList) {
+            mSelectedIds.add(bean.getBusinessUnitId());
+        }
+    }
+
+    private void markSelected(ListBean bean, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(bean.getBusinessUnitId());
+        } else {
+            mSelectedIds.remove(bean.getBusinessUnitId());
+        }
+    }
+
+    private void postSelection(ListBean bean, boolean selected) {
+        EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPDistributionEnterpriseFragment", selected, bean));
     }
 
     private class Holder {
